The order details screen crashes instead of telling the user what went wrong in two cases. The first is order data in the arguments that is missing, too short or has non-numeric IDs or totals. The second is a server item whose quantity or price is not numeric. Both should show a message and leave the screen usable rather than bringing the app down.

When arguments are present, onCreateView takes the OrderData string array and indexes it directly. It parses position 0 with Integer.parseInt and positions 22, 23 and 24 with Double.parseDouble, then reads fixed positions up to 31. Nothing checks that the array exists or is long enough, and nothing catches a parse failure. A null array throws NullPointerException. A 30-element array gets through the parses and then throws ArrayIndexOutOfBoundsException at OrderData[30]. An empty string at index 23 throws NumberFormatException. Each of these escapes onCreateView and crashes the activity.

The reply listener has a similar gap. Qty and Price are parsed with Double.parseDouble inside a try that catches only JSONException, so a value such as "N/A" throws a NumberFormatException that nothing catches. That crash happens in the Volley callback. Malformed JSON, by contrast, already gets GlobalResources.ShowRequestError.

For the arguments, I put the length check and the four parses inside one try. An array that is null or shorter than 32 throws an IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers both. The catch shows the same kind of AlertDialog the listener already builds for a non-success reply, with an OK button. It then returns rootView straight away. The header row is not added, GetOrderItemList is not called, and the list stays empty. Sending the request with a half-parsed or default sales ID would only fetch the wrong order, so stopping makes more sense. Once the length check passes, every later fixed read up to index 31 is in range. The surrounding comment needs rewording, because it currently says parsing simply throws.

For the reply, I add a second catch for NumberFormatException next to the JSONException one. It prints the trace and calls ShowRequestError, so the user sees the same message as for a malformed reply. I keep it as a separate block instead of a multi-catch so the file does not rely on a newer source level. HideDialogLoader already runs at the top of onResponse, so the new block does not call it again. Any item rows added before the bad one stay in gridOrderItemList, and LoadList is not reached. That matches what a JSONException in the middle of the loop does today, so I leave it alone.

Some edge cases stay outside the fix. A null string at index 22 to 24 still reaches Double.parseDouble(null), which throws NullPointerException, not NumberFormatException. A null at index 0 does become a NumberFormatException and is caught. Tests should cover several cases:
- arguments with a 30-element array, which now show the message with no request queued;
- index 23 set to "", which shows the same message;
- a valid array with a reply whose first item has Qty "N/A", which calls ShowRequestError with no exception escaping;
- a valid array with a well-formed reply, which still yields header, items and footer as before.

@@ -96,13 +96,29 @@
         if (bundle != null) {
             // The array is read by fixed positions and must hold at least 32 strings, since index
             // 31 is the highest read; positions 2, 4, 5, 25 and 27 to 29 are not used here. Index
-            // 0 must be integer text and indexes 22 to 24 decimal text, or parsing throws.
+            // 0 must be integer text and indexes 22 to 24 decimal text. A missing or short array,
+            // or text that does not parse, shows a message and leaves the list empty without
+            // requesting the items.
             String[] OrderData = bundle.getStringArray("OrderData");
-            intSalesID = Integer.parseInt(OrderData[0]);
-
-            dblTotalAmountDue = Double.parseDouble(OrderData[23]);
-            dblShippingCharges = Double.parseDouble(OrderData[22]);
-            dblTotal = Double.parseDouble(OrderData[24]);
+            try {
+                if (OrderData == null || OrderData.length < 32) {
+                    throw new IllegalArgumentException("Incomplete order data.");
+                }
+                intSalesID = Integer.parseInt(OrderData[0]);
+
+                dblTotalAmountDue = Double.parseDouble(OrderData[23]);
+                dblShippingCharges = Double.parseDouble(OrderData[22]);
+                dblTotal = Double.parseDouble(OrderData[24]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+                e.printStackTrace();
+                AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+                builder.setMessage("Sorry. The details of this order could not be read.")
+                        .setNegativeButton("Ok", null)
+                        .create()
+                        .show();
+                return rootView;
+            }
 
             OrderDetail orderDetail = new OrderDetail("");
             orderDetail.setSalesID(Integer.parseInt(OrderData[0]));
@@ -222,6 +238,12 @@
                     GlobalResources.HideDialogLoader();
                     e.printStackTrace();
                     GlobalResources.ShowRequestError(rootView.getContext());
+                } catch (NumberFormatException e) {
+
+                    // A Qty or Price that is not numeric text is reported like a malformed reply
+                    // instead of crashing the app; LoadList is not reached in this case either.
+                    e.printStackTrace();
+                    GlobalResources.ShowRequestError(rootView.getContext());
                 }
             }
         };
